The user card screen lets people press save before the card has loaded, or after the load has failed. In that case the save posts a UID of 0, or a stale stored UID, so the update can target the wrong record or fail with no explanation. A slow load can also overwrite a name the user has already typed, and a double tap on save posts the update twice. Saving should wait until the server has confirmed the card. A failed load should be recoverable from the screen. Each save should reach the server only once, and the user should still be able to retry after a rejection.

Today the screen starts one request in initUIData to fetch the card. In its onSuccess, a Result of "true" stores the returned UID through snsManager.setUID and fills etUserName with the returned Name. The save button is wired in initUIResource and calls saveUserCard straight away. saveUserCard builds its values from snsManager.getUID() and etUserName, then posts them. Nothing links the two requests. The save does not know whether the load has answered, whether it succeeded, or whether it is still in flight.

That causes several concrete failures. Suppose the load has not answered yet and nothing was stored before. The save posts UID "0". If some earlier session stored a UID, the save posts that value instead, even if the server would now return a different one. Suppose the load answers with a Result other than "true", or with content that does not parse. The catch block swallows the error and the screen looks normal. Every later click on save then posts the unconfirmed UID, and the user has no way to fetch the card again short of leaving the screen.

There is also a race on the name field. The field is editable from the start. If the user types "Li Lei" while the load is slow and the load then answers with a Name of "Lei", setText replaces the typed text. The next save sends "Lei", which is not what the user asked for.

The last problem is duplicate posts. The click listener fires saveUserCard on every tap. Two quick taps start two update requests with the same values. The first success calls setResult(RESULT_OK) and finish. The second answer arrives on a finishing activity and may show a toast there. The circle screen's tests show it retrying the join when it gets RESULT_OK, so the screen should close once, after one confirmed save.

The outcome I want is a screen that only saves a card the server has confirmed during this visit. I keep a boolean cardLoaded that is set only where the present code already treats the load as good: inside the Result "true" branch, after the UID is stored and the name is set. If getInt or getString throws partway through, the flag stays false. That matches the existing rule that a bad answer leaves the card unchanged.

Another approach would be to hide or remove the save button until the load succeeds. But then a failed load leaves the user stuck, because nothing on the screen can retry it. I prefer to keep the button as the single control. When cardLoaded is false, a click calls the load again instead of posting. When it is true, the click saves. To make that possible, I move the body of initUIData into a private loadUserCard, and initUIData just calls it. That way the first load and any retry go through exactly the same request, with the same ECID, UID and Msisdn values. The server protocol and the stored preference stay exactly as they are.

The button needs to be held in a field, btnSave, because both handlers have to toggle it. While a load runs, the button is disabled. That stops a retry from starting a second, overlapping load. I re-enable the button in onFinish rather than in onSuccess, so it also comes back after a network failure where onSuccess never runs. In the AsyncHttpResponseHandler family, onFinish is probably delivered after onSuccess or the failure callback on the same handler. I still need to check that ResponseJsonClient always routes through the handler, even when it short-circuits, for example with no network. If it did not, the button could stay disabled.

The name field is disabled in initUIResource and enabled only inside the successful load branch, right after setText. The user therefore cannot type anything that a later load would overwrite. After a failed load the field stays locked, and the button's reload path is the only action available. That is the right order: first get the card, then edit it.

For the save, I disable btnSave before the request is built. The click handler runs on the main thread, so a second tap after that point lands on a disabled view and does nothing. The save handler gets its own onFinish, which re-enables the button unless isFinishing() is true. After a rejection the server's Notice is still shown as a toast, as it is today. The user can then correct the name and try again. After a success, setResult and finish have already run, so the button is left alone. If the save answer cannot be parsed, the catch still swallows it, but the button comes back, so the user is not stuck.

Two walk-throughs. Fresh install, slow network, the user taps save at once. Today that posts ECID "600881", UID "0" and an empty Name, and the toast shows whatever Notice the server returns. With the change, the tap lands on a disabled button while the load runs, so nothing is sent. Once the load answers with Result "true", UID 42 and Name "Lei", the field shows "Lei", unlocks, and the button comes back. A tap then posts UID "42" with the field's text.

Second case: the load answers with Result "false". Today the screen looks ready, and save posts whatever UID is stored. With the change, the button returns in onFinish but cardLoaded is still false. The tap runs loadUserCard again, and the button is disabled until that answer arrives.

The header comment currently says the save sends whatever UID is stored at the moment of the click. That will no longer be true, so I rewrite it to describe the load gate and the locked button. I also extend the comment on the load branch to say that a non-"true" answer leaves the card unloaded. The comment that the UID is 0 until a load stores one remains accurate. The save comment about the name being sent as typed does not change either. The caller still opens this class by name and still gets RESULT_OK only after a confirmed save, so nothing changes for it.

A test should pin down several things. Until the load succeeds, the name field and the save button are disabled, and the button is enabled again after the load answers. A click before a successful load starts another getUserById request and no update request. Two clicks after loading produce exactly one update post. A "false" save answer shows the Notice and re-enables the button. A "true" answer sets RESULT_OK and finishes.

@@ -1,8 +1,10 @@
 /*
  * Screen that loads the user's SNS card when it opens and posts an edited name back to the server.
- * The load stores the UID the server returns, and the save sends whatever UID is stored at the
- * moment of the click. Both requests run off the main thread and answer on it through
- * AsyncHttpResponseHandler. A successful save closes the screen with RESULT_OK.
+ * The load stores the UID the server returns. Until a load has succeeded the name field stays
+ * locked and the save button fetches the card again instead of posting, so a save never sends a
+ * UID the server has not confirmed. While a request is running the save button is disabled. Both
+ * requests run off the main thread and answer on it through AsyncHttpResponseHandler. A
+ * successful save closes the screen with RESULT_OK.
  */
 package com.evdazo.f3.android.module.snsb;
 
@@ -27,6 +29,9 @@
 public class YYUserCardUI extends UI {
 	private EditText etUserName;
 	private SNSPreferencesManager snsManager;
+	private View btnSave;
+	// Set once a load has answered with a Result of "true"; saving waits for it.
+	private boolean cardLoaded;
 
 	@Override
 	public void setTopBarAndAction() {
@@ -40,7 +45,11 @@
 		super.initUIResource();
 		snsManager = new SNSPreferencesManager(getApplicationContext());
 		etUserName = findViewById(R.id.et_user_name);
-		findViewById(R.id.btn_save).setOnClickListener(new OnClickListener() {
+		// The name stays locked until the card is loaded, so the loaded name cannot overwrite
+		// what the user has typed.
+		etUserName.setEnabled(false);
+		btnSave = findViewById(R.id.btn_save);
+		btnSave.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -52,7 +61,12 @@
 	@Override
 	public void initUIData() {
 		super.initUIData();
+		loadUserCard();
+	}
+
+	private void loadUserCard() {
 		// 取名片
+		btnSave.setEnabled(false);
 		ContentValues values = new ContentValues();
 		values.put("ECID", "600881");
 		// The UID is 0 until a load has stored one, and the phone user id falls back to a fixed
@@ -66,19 +80,37 @@
 						try {
 							JSONObject json = new JSONObject(content);
 							// Only a Result of "true" stores the UID and fills in the name; any
-							// other answer, or content that fails to parse, leaves both unchanged.
+							// other answer, or content that fails to parse, leaves both unchanged
+							// and the card unloaded.
 							if (json.getString("Result").equals("true")) {
 								snsManager.setUID(json.getInt("UID"));
 								etUserName.setText(json.getString("Name"));
+								cardLoaded = true;
+								etUserName.setEnabled(true);
 							}
 						} catch (Exception e) {
 
 						}
 					}
+
+					@Override
+					public void onFinish() {
+						// Whatever the answer, the button comes back: it saves a loaded card
+						// and otherwise fetches the card again.
+						btnSave.setEnabled(true);
+					}
 				});
 	}
 
 	private void saveUserCard() {
+		if (!cardLoaded) {
+			// Without a confirmed UID a save would post 0 or a stale value; load the card
+			// instead so the next click can save it.
+			loadUserCard();
+			return;
+		}
+		// Locked until the server answers, so a second click cannot post the name twice.
+		btnSave.setEnabled(false);
 		ContentValues values = new ContentValues();
 		values.put("ECID", "600881");
 		values.put("UID", "" + snsManager.getUID());
@@ -103,6 +135,15 @@
 
 						}
 					}
+
+					@Override
+					public void onFinish() {
+						// After a rejection or a failed request the user may correct the name
+						// and try again; after a success the screen is already finishing.
+						if (!isFinishing()) {
+							btnSave.setEnabled(true);
+						}
+					}
 				});
 	}
 }
